When an event that has no id, no venue or no venue id is passed to the update, binding fails with a bare NullPointerException. It does not say which event was at fault or which value was absent, and it is raised after some parameters have already been bound. Make the failure explain itself: identify the event by time stamp, id and name, report every absent required value at once, and raise it before anything is bound. Keep the exception type. Complete events, and events that lack only a time stamp, must behave as they do now.

Three things in an event have to be present for the update to bind: the event id, the venue object and the venue id. The code already says so in its comments, one stating that the two ids are bound without null checks and the other that the venue must be non-null. Nothing enforces either remark. The failure is left to whatever happens when a null is turned into a number or a method is called on it.

For the id, that point is `statement.bindLong(2, entity.getId())`. The comment counts the id among the object fields, so a null there fails when it is converted to the long that `bindLong` takes. For the venue it is `_tmpVenue.getId()`, which fails either because `_tmpVenue` is null or because the id it returns is. All three cases end in a NullPointerException whose text, if the runtime supplies any, talks about a method call or an unboxing and never about the event.

That is awkward for anyone reading a crash report. The stack trace leads to a line in `bind`, but it does not tell which event was being written. If several events go through the adapter in a row, which is probably possible through the DAO, the offending one cannot be picked out. An event that lacks both ids also reveals only the first problem, so the second turns up after the first has been fixed.

The failure comes late as well. Index 1 is bound before the id is looked at, and the venue is reached only after the event's own columns. A refused event therefore leaves a partly filled statement behind. I don't claim this does harm today, since a later successful bind overwrites every index, but a precondition is easier to reason about when it is settled before the first bind call.

So I want one check at the top of `bind`. It collects the names of the absent values, and if there are any it throws with a message that carries them. The obvious alternative is a separate guard at each of the three spots, in the style of the if/else pairs around them. That would improve the text but would still report one problem at a time and still stop halfway through binding, so it solves only part of the need.

Another option is to bind SQL NULL for a missing id, as is done for the name. I reject that because it turns a loud failure into a write that could either break a constraint or quietly blank an identifier, depending on the table definition. Refusing such an event is the right outcome already, and only the explanation is poor. For the same reason I keep NullPointerException instead of moving to IllegalArgumentException: any code that catches the present type continues to work.

The time stamp needs a deliberate decision. A null one is bound as NULL at index 1, with no exception, and the WHERE clause compares against the same value, so such an event matches nothing. One could argue that this deserves an error too, but it is accepted input now and some caller may lean on it. I leave it out of the required values and say so in the header comment, so that nobody later takes the omission for an oversight.

Take an event with time stamp 1000, id 7, name Jazz and no venue. At present 1000 goes to index 1 and 7 to index 2, the remaining event fields follow, and then calling `getId()` on the null venue throws without mentioning any of this. With the check in place nothing is bound, and the exception reads "Cannot update event (time_stamp=1000, id=7, name=Jazz): no value for venue".

Now take the same event with a venue, but with both ids null. At present it fails at index 2 and the venue id is never examined. Afterwards the message is "Cannot update event (time_stamp=1000, id=null, name=Jazz): no value for id, venue_id". When the venue itself is null I report `venue` alone, because there is no venue id to inspect and naming both would suggest two separate faults. The ids use their column names, which matches the way the statement is written.

The helper that tests a single value takes an Object, so one method serves both ids whatever boxed number type they use. The message is assembled with a plain StringBuilder loop instead of `String.join`, because that method is missing on older Android releases and I don't want an error path that depends on the platform level. The price on the normal path is one small empty list per event, which should be negligible beside the database write that follows.

The two comments inside `bind` have to change with the behaviour. The one about the ids can no longer say they go unchecked, and the one about the venue should state that it is known to be non-null by then. The bind calls beneath them stay as they are, so a complete event produces the same parameters at the same indexes. The constructor keeps its signature, which matters because `EventDao_Impl` creates the adapter with `new EventUpdateAdapter(__db)`.

A test should use a recording statement and pin four things. A null id, a null venue and a null venue id each throw NullPointerException with the exact text, and no bind call is recorded. An event lacking both ids names them together, in that order. An event that lacks only its time stamp still binds, with NULL at index 1. A complete event still receives its id at index 2 and its venue id at index 8, which guards against the check disturbing ordinary updates.

@@ -3,6 +3,10 @@
  * embedded venue into the venue_* columns. bind fills the fifteen SET placeholders in column
  * order, then the sixteenth for the WHERE time stamp. Index 1 and index 16 always carry the same
  * value, so the update never moves a row to a new time stamp.
+ *
+ * An event without an id, a venue or a venue id is refused with a NullPointerException that
+ * identifies the event and names everything it lacks. A missing time stamp is not refused: such
+ * an event simply matches no row.
  */
 package group.flowbird.mpp.db.dao;
 
@@ -14,17 +18,25 @@
 import group.flowbird.mpp.model.pojo.events.Event;
 import group.flowbird.mpp.model.pojo.events.VenueWithinEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class EventUpdateAdapter extends EntityDeletionOrUpdateAdapter<Event> {
     @Override
     protected void bind(@NonNull SupportSQLiteStatement statement,
             @NonNull Event entity) {
+        // Checked before the first bind call, so a refused event leaves the statement untouched.
+        final List<String> _missing = findMissingValues(entity);
+        if (!_missing.isEmpty()) {
+            throw new NullPointerException(describeMissingValues(entity, _missing));
+        }
         if (entity.getTimeStamp() == null) {
             statement.bindNull(1);
         } else {
             statement.bindLong(1, entity.getTimeStamp());
         }
-        // The id, and the venue id at index 8, are bound without null checks; every other object
-        // field becomes SQL NULL when null.
+        // The id, and the venue id at index 8, are never null here, because the check above
+        // refuses such an event; every other object field becomes SQL NULL when null.
         statement.bindLong(2, entity.getId());
         if (entity.getName() == null) {
             statement.bindNull(3);
@@ -51,8 +63,8 @@
         } else {
             statement.bindString(7, entity.getTimezone());
         }
-        // The venue must be non-null; indexes 8 to 15 hold its fields in the order createQuery
-        // lists them.
+        // The venue is non-null here for the same reason; indexes 8 to 15 hold its fields in the
+        // order createQuery lists them.
         final VenueWithinEvent _tmpVenue = entity.getVenue();
         statement.bindLong(8, _tmpVenue.getId());
         if (_tmpVenue.getName() == null) {
@@ -111,4 +123,46 @@
     public EventUpdateAdapter(RoomDatabase __db) {
         super(__db);
     }
+
+    /*
+     * Names every value that bind cannot do without and the event lacks, in column order. An
+     * empty list means the event can be bound. The time stamp is left out on purpose, since bind
+     * turns a null one into SQL NULL.
+     */
+    private static List<String> findMissingValues(Event entity) {
+        final List<String> missing = new ArrayList<>();
+        addIfNull(missing, "id", entity.getId());
+        final VenueWithinEvent venue = entity.getVenue();
+        if (venue == null) {
+            // There is no venue id to look at, so the venue itself is reported.
+            missing.add("venue");
+        } else {
+            addIfNull(missing, "venue_id", venue.getId());
+        }
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    // Any of the time stamp, id and name may be null themselves; they then read "null".
+    private static String describeMissingValues(Event entity, List<String> missing) {
+        final StringBuilder message = new StringBuilder("Cannot update event (time_stamp=");
+        message.append(entity.getTimeStamp());
+        message.append(", id=");
+        message.append(entity.getId());
+        message.append(", name=");
+        message.append(entity.getName());
+        message.append("): no value for ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
